Garuda's glowing pupils are drawn over the eyes at a distance that depends on how long the normals in the mesh file happen to be. A normal of length 2 pushes the glow out twice as far. A zero normal does not push it at all, so both copies lie in the same place and can flicker.

The glow should sit at the same small distance everywhere, whatever normal lengths the file holds. Corners without a usable normal should get a sensible one from their triangle. The same correction should apply to body and wings. Meshes that load today must still load.

The renderer draws the mesh in two passes. The first sends each part with its own surface and an offset of 0f. The second sends the eye parts again with the EYES type and an offset of 0.00012f. In draw, each coordinate is the stored position plus the stored normal component times that offset, so the small gap between the eye and its glow comes entirely from the normals in the file.

That only gives a gap of 0.00012 if every normal has length 1, and nothing I see in the loading code establishes that. The check just before the material is read rejects nonfinite numbers, and a zero vector or a vector of length 2 is perfectly finite. The comment in the second pass uses the normal (0,0,1) as its example, which is a case where the assumption holds. The cause is therefore an unstated requirement on the data that the draw code relies on.

Take an eye corner at z 0.5. With the normal (0,0,1) the second copy lands at 0.50012, as intended. With (0,0,2) it lands at 0.50024, twice as far out. With (0,0,0) it lands at 0.5, exactly on the first copy, and two surfaces at equal depth are what produces flicker or a glow that vanishes from some angles.

There are two ways to treat such data: refuse it or repair it. Refusing would fit the strictness of the other checks, but an exception during loading discards the whole mesh, and a file that draws acceptably today would suddenly give nothing new. A normal of the wrong length still carries its direction, and a missing one can be derived from the triangle, so repair loses nothing and keeps every currently accepted file working.

I also want the repair at load time and not inside draw. Normalising in draw would mean a square root per corner on every render, for values that never change once the file is read. Doing it on the float array straight after it is filled means the Part already holds clean data, and both passes benefit from it without knowing about it.

Once the normals are settled, the lifted eye positions are constant too. So I build the second copy once during loading and store it in the Part in place of the boolean. Then draw needs no offset parameter and simply sends the positions it is given. The cost is one extra array per eye mesh, which is small compared with carrying the arithmetic through every body and wing corner just to add zero.

The boolean's role passes to the length of that copy: eye parts have a filled array, others an empty one. The second pass still has to skip parts with nothing to show, so that the EYES buffer is requested only when there is something to put in it. Keeping the copy inside the Part, and not as extra entries in the list, also leaves the number of parts as it is, along with the order in which both passes go through them.

For the repair itself, each corner normal of at least a minimal length is divided by that length. I set the threshold at 0.0001, because anything shorter is more likely rounding residue than a direction. Corners below it take the face normal, the cross product of two triangle edges scaled to length 1. I do this arithmetic in double, since squares of large but finite float values could overflow in float and turn a valid file into infinities.

The face normal has a sign problem: it follows the order of the corners, and a mesh may list them the other way round from its stored normals. Blindly using it could push one corner of the glow inward while its neighbours move outward. So I add up how the usable normals of the same triangle agree with the face normal and flip it when the sum is negative. If no corner has a usable normal, corner order is the only evidence left and the face normal is used as it comes.

Two worked cases show the result. A triangle with corners (0,0,0.5), (1,0,0.5) and (0,1,0.5) and only zero normals has the face normal (0,0,1), so its glow moves from z 0.5 today to 0.50012. If the first two corners carry (0,0,-1) and the third is zero, the agreement sums to -2, the face normal is flipped, and all three glow corners end at 0.49988. Today the third would stay at 0.5 while the others reach 0.49988.

One case cannot be repaired: a triangle without area and without usable normals. Its cross product has length zero, and dividing by it would give NaN in the vertex data. There the face normal comes back as zeros and the corners keep a zero normal. Such a triangle covers nothing on screen, so leaving it is harmless, and it does not make the load fail. Usable normals on a triangle without area are still brought to length 1.

Applying this to all materials has a visible side effect that I accept on purpose. The same normal slots are also sent along as the normals of the body and wings, where they probably feed the lighting. A file with uneven lengths there will look slightly different, and more even. A file whose normals already have length 1 stays the same apart from rounding in the last digits, so a correctly exported mesh should show no difference.

Neighbouring triangles may share a corner where one normal is present and the other is rebuilt. The two glow copies of that corner can then move in slightly different directions. Both shifts are only 0.00012 long, so any crack is at most 0.00024 wide. Averaging normals across triangles that share positions would close it, but that needs a lookup by position and a decision about hard edges, which is far more than this problem warrants.

Several comments describe the old arrangement and have to follow: the header's account of the nudge, the description of the Part record, the note about the eyes flag beside the material switch, and the explanation of slots in draw. The public surface stays as it is. GarudaItem obtains the renderer through instance(), and neither that nor the render method's signature is affected.

A test should work on small vertex arrays. It should pin that normals of length 1, 2 and 0 on the triangle above all give a glow at 0.50012, that a mixed triangle with opposing corner order follows its stored normals, and that a triangle without area and with zero normals yields finite numbers. It should also check that positions and texture coordinates of the first-pass array are untouched, since only slots 5 to 7 may change there.

@@ -4,7 +4,9 @@
  * validates, so parts holds the last mesh that loaded fully or stays empty. A client reload
  * listener on the mod bus drives reload through the shared singleton, and the render method also
  * loads once on its own if no reload has run yet. Rendering first draws every part with its own
- * surface, then redraws eye parts with the EYES type, nudged outward along their normals.
+ * surface, then redraws eye parts with the EYES type from a lifted copy made while loading.
+ * Loading first brings the normals to unit length, so that copy keeps one fixed distance from
+ * the surface whatever lengths the file holds.
  */
 package com.obsadex.jujutsuslop.client.yuki;
 
@@ -45,6 +47,15 @@
     private static final RenderType WINGS = RenderType.m_110458_(texture("garuda_wings"));
     private static final RenderType EYES = RenderType.m_110488_(texture("garuda_eyes_emissive"));
     /**
+     * Distance between an eye surface and its emissive copy, in model units.
+     */
+    private static final float EYE_LIFT = 0.00012f;
+    /**
+     * A stored normal shorter than this gives no reliable direction and is rebuilt from its
+     * triangle.
+     */
+    private static final double MIN_NORMAL_LENGTH = 1.0e-4;
+    /**
      * Created lazily by instance(); the reload listener and item rendering both go through this
      * one object, so they share parts and loaded.
      */
@@ -62,10 +73,11 @@
     private boolean loaded;
 
     /**
-     * vertices packs 24 floats per triangle, 8 per corner; surface is the first-pass type and eyes
-     * marks parts drawn a second time.
-     */
-    private record Part(float[] vertices, RenderType surface, boolean eyes) {}
+     * vertices packs 24 floats per triangle, 8 per corner; surface is the first-pass type. glow
+     * has the same layout and holds the lifted copy for the second pass; it is empty for parts
+     * that are drawn only once.
+     */
+    private record Part(float[] vertices, RenderType surface, float[] glow) {}
 
     private GarudaRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -113,15 +125,18 @@
                         throw new IllegalArgumentException("Nonfinite Garuda vertex");
                     }
                 }
+                repairNormals(vertices);
                 String material = mesh.get("material").getAsString();
                 RenderType surface = switch (material) {
-                    // Eye meshes use the body texture in the first pass; the eyes flag carries
+                    // Eye meshes use the body texture in the first pass; their glow copy carries
                     // them into the second pass.
                     case "body", "eyes" -> BODY;
                     case "wings" -> WINGS;
                     default -> throw new IllegalArgumentException("Unknown Garuda material " + material);
                 };
-                loaded.add(new Part(vertices, surface, material.equals("eyes")));
+                // Lifting needs the repaired normals, so it comes after repairNormals.
+                float[] glow = material.equals("eyes") ? lift(vertices, EYE_LIFT) : new float[0];
+                loaded.add(new Part(vertices, surface, glow));
             }
             if (loaded.isEmpty()) {
                 throw new IllegalArgumentException("Empty Garuda model");
@@ -134,6 +149,69 @@
         // Runs after a failure too, so a broken first load leaves parts empty and the item draws
         // nothing until the next resource reload.
         loaded = true;
+    }
+
+    /**
+     * Scales every corner normal to length 1 in place. A corner without a usable normal takes the
+     * face normal, turned to the side the other normals of its triangle point to.
+     */
+    private static void repairNormals(float[] vertices) {
+        for (int base = 0; base < vertices.length; base += 24) {
+            float[] face = faceNormal(vertices, base);
+            // Ends up negative when the stored normals oppose the corner order, and stays 0 when
+            // the triangle has no usable normal.
+            double agreement = 0;
+            for (int normal = base + 5; normal < base + 24; normal += 8) {
+                double length = length(vertices[normal], vertices[normal + 1], vertices[normal + 2]);
+                if (length < MIN_NORMAL_LENGTH) continue;
+                for (int axis = 0; axis < 3; axis++) {
+                    vertices[normal + axis] = (float) (vertices[normal + axis] / length);
+                    agreement += vertices[normal + axis] * face[axis];
+                }
+            }
+            float side = agreement < 0 ? -1f : 1f;
+            for (int normal = base + 5; normal < base + 24; normal += 8) {
+                // Usable normals have length 1 by now, so only the missing ones match.
+                if (length(vertices[normal], vertices[normal + 1], vertices[normal + 2]) < MIN_NORMAL_LENGTH) {
+                    for (int axis = 0; axis < 3; axis++) {
+                        vertices[normal + axis] = face[axis] * side;
+                    }
+                }
+            }
+        }
+    }
+
+    private static float[] faceNormal(float[] vertices, int base) {
+        double ax = (double) vertices[base + 8] - vertices[base];
+        double ay = (double) vertices[base + 9] - vertices[base + 1];
+        double az = (double) vertices[base + 10] - vertices[base + 2];
+        double bx = (double) vertices[base + 16] - vertices[base];
+        double by = (double) vertices[base + 17] - vertices[base + 1];
+        double bz = (double) vertices[base + 18] - vertices[base + 2];
+        double x = ay * bz - az * by;
+        double y = az * bx - ax * bz;
+        double z = ax * by - ay * bx;
+        double length = length(x, y, z);
+        // A triangle without area has no direction; zeros keep NaN out of the vertex data.
+        if (length == 0) return new float[3];
+        return new float[] {(float) (x / length), (float) (y / length), (float) (z / length)};
+    }
+
+    private static double length(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Copies the vertices with every corner moved the given distance along its normal.
+     */
+    private static float[] lift(float[] vertices, float distance) {
+        float[] lifted = vertices.clone();
+        for (int offset = 0; offset < lifted.length; offset += 8) {
+            for (int axis = 0; axis < 3; axis++) {
+                lifted[offset + axis] += lifted[offset + 5 + axis] * distance;
+            }
+        }
+        return lifted;
     }
 
     @Override
@@ -144,33 +222,30 @@
         if (!loaded) reload(Minecraft.m_91087_().m_91098_());
         // The complete wing/body triangle skins are drawn before the pupils.
         for (Part part : parts) {
-            draw(part.vertices, pose.m_85850_(), buffers.m_6299_(part.surface), light, overlay, 0f);
-        }
-        // Eye parts are drawn again at full brightness, pushed slightly out along their normals.
+            draw(part.vertices, pose.m_85850_(), buffers.m_6299_(part.surface), light, overlay);
+        }
+        // Eye parts are drawn again at full brightness from their lifted copy.
         for (Part part : parts) {
-            if (part.eyes) {
-                // Each corner moves 0.00012 along its normal, e.g. z 0.5 with normal (0,0,1)
-                // becomes 0.50012, so the second copy sits just over the first.
-                draw(part.vertices, pose.m_85850_(), buffers.m_6299_(EYES),
-                        15728880, OverlayTexture.f_118083_,
-                        0.00012f);
+            if (part.glow.length > 0) {
+                // Each corner was moved by EYE_LIFT while loading, e.g. z 0.5 with normal (0,0,1)
+                // became 0.50012, so the second copy sits just over the first.
+                draw(part.glow, pose.m_85850_(), buffers.m_6299_(EYES),
+                        15728880, OverlayTexture.f_118083_);
             }
         }
     }
 
     private static void draw(float[] vertices, PoseStack.Pose pose, VertexConsumer consumer,
-                             int light, int overlay, float normalOffset) {
+                             int light, int overlay) {
         // Each triangle is sent as four corners; Math.min maps corners 0,1,2,3 to vertex slots
         // 0,1,2,2, so the last vertex repeats. For base 24, corner 3 reads offset 24 + 16 = 40.
         for (int base = 0; base < vertices.length; base += 24) {
             for (int corner = 0; corner < 4; corner++) {
                 int offset = base + Math.min(corner, 2) * 8;
-                // Slots 0-2 plus normalOffset times slots 5-7 give the coordinates, slots 3-4 the
-                // texture pair and slots 5-7 the normal; light and overlay come from the caller.
+                // Slots 0-2 give the coordinates, slots 3-4 the texture pair and slots 5-7 the
+                // normal; light and overlay come from the caller.
                 consumer.m_252986_(pose.m_252922_(),
-                                vertices[offset] + vertices[offset + 5] * normalOffset,
-                                vertices[offset + 1] + vertices[offset + 6] * normalOffset,
-                                vertices[offset + 2] + vertices[offset + 7] * normalOffset)
+                                vertices[offset], vertices[offset + 1], vertices[offset + 2])
                         .m_6122_(255, 255, 255, 255)
                         .m_7421_(vertices[offset + 3], vertices[offset + 4])
                         .m_86008_(overlay)
